CssSize cannot represent a negative length. A string such as "-5px" or "-.5em" is rejected as a bad css value, even though negative margins and offsets are ordinary CSS. Sizes can be added but not subtracted, so layout code that works out remaining space has no way to do that with CssSize. Negative lengths should parse, print back in the same short style, compare correctly against zero in max, and be usable in a subtraction that enforces the same unit rules as addition. Existing non-negative results must stay exactly as they are.

Today the parsing pattern is a digits group, an optional fraction group and an optional unit group, with nothing in front of the digits. A leading minus cannot match, so "-12.5em" fails matches() and the constructor throws IllegalArgumentException with "Bad css value: [-12.5em]". The constructor comment even says so: there is no sign, so "-5px" throws. CSS allows negative lengths for margins and positioning, and the class's arithmetic can only add. That is a real gap in what the class is for, which is holding and combining CSS lengths.

Adding a sign to parsing is not enough by itself, because several other parts of the class quietly assume the stored scaled number is never negative. I have to go through each of them so the class stays consistent.

Parsing first. I put an optional sign group, "[-+]", at the front of the pattern. That moves the digit groups to 2 and 3 and the unit group to 4, so every group index in the constructor shifts. I parse the digits as an unsigned magnitude exactly as now and negate it when the sign is "-". Accepting "+" costs nothing, and CSS allows it. A sign with no digits, such as "-" or "-px", still yields null for both digit groups and hits the existing "Bad css value" rejection. "-0px" parses to a magnitude of zero, so isZero() is true and the unit becomes empty, which matches the existing zero rule. The digits are still parsed without their sign, so an over-long digit string still throws NumberFormatException as before.

Rendering is the second piece. numberAsString left-pads String.valueOf(mNumber) to four characters and splits four places from the right. That goes wrong for small negatives. For a scaled value of -5, String.valueOf gives "-5", leftPad makes it "00-5", the split is at 0, and the output is ".00-5". I strip the minus sign from the digit string before padding, run the same split-and-strip logic on the magnitude, and prefix "-" when the number was negative. Taking the substring of String.valueOf avoids Math.abs, which also keeps Long.MIN_VALUE from producing a negative "absolute" value. The no-leading-zero style stays, so -5000 prints as "-.5", which CSS accepts. Non-negative values take exactly the same path as now.

The third piece is max, which has a silent bug once negatives exist. A zero operand returns the other one, so max(0, -5px) would return -5px. The zero shortcut is there because a zero size carries no unit and must not trip the unit check. I keep that shortcut but make it sign-aware: a zero first operand yields second unless second is negative, in which case it yields first, and the same in mirror form for a zero second operand. For non-negative operands this returns exactly the objects it returns today, including returning second when both are zero, so CssWidth's equals(max(...)) comparison behaves the same. I considered collapsing max to a unit check followed by a plain comparison, since hasSameUnit already treats zero as compatible. That would change which object comes back when both are zero, and I'd rather not touch results nobody asked to change.

Subtraction mirrors add. A zero second operand returns first, and a zero first operand returns the negation of second. Operands with different units throw IllegalArgumentException with a message in the same form as add's, showing "first - second = ?". Otherwise the result is a new size built from the difference with the first unit. I also need a way to negate a size. I expose it as an instance method, negate(), because callers writing offsets will want it directly and subtract needs it anyway. Negating zero returns the same object, so there is never a "-0".

Mixed signs raise a subtle issue in the private constructor. Until now, add only ever combined two positives, so a constructed result could never be zero. Now 5px + -5px, or 5px - 5px, produces a scaled zero. If it kept the unit "px", it would print "0px" and compare unequal to a parsed "0", which has an empty unit. That would break the class's own rule that zero has an empty unit. So the private constructor sets the unit to empty whenever the number is zero. For every combination possible before this change, the number is never zero there, so add's existing results do not move.

Other members need no change. isZero and hasSameUnit are sign-agnostic. equals and hashCode compare the scaled number and unit, so "-1.50px" equals "-1.5px". isPercent only looks at the unit. The copy constructor copies the fields and cached string. The cached toString stays valid because the fields are still final. getValue now returns a negative number for a negative size, and its comment should say so. I also add an isNegative() query, since max and numberAsString both need it and callers choosing between margin and padding will want it.

I'm not adding overflow checks to add or subtract. The magnitudes come from parsed CSS strings and stay far below the long range. Adding Math.addExact would introduce a new exception on a path callers already use.

Two concrete cases. "-12.5em" throws today. Under the new code the sign is "-" and the digits are "12" and "5", padded to "5000". The magnitude is 125000, so mNumber is -125000 with unit em, and toString gives "-12.5em". subtract(new CssSize("10px"), new CssSize("2.5px")) is 100000 minus 25000, which is 75000 with unit px, and prints "7.5px". subtract(new CssSize("0"), new CssSize("3%")) returns the negation, -30000 in %, printing "-3%".

I also have to correct comments the change makes false. The class header says sizes can be added or compared. The constructor comment claims "-5px" throws. The private constructor comment says only add uses it. The max comment says a zero operand simply returns the other one. The numberAsString comment needs a negative example.

Tests should pin down several things. Parsing covers "-5px", "+5px", "-.5em" and "-0px", where the last equals "0" and prints "0". Rejection covers "-" and "-px". Printing covers "-.0005" for a scaled value of -5 and "-12.5em" for -125000. For max against zero: max(0, -5px) is the zero, max(-5px, 0) is the zero, and max(0, 5px) is still 5px. For subtraction: identical sizes give a unitless zero, mixed non-zero units throw, and 0 minus 3% gives "-3%". Finally, add(5px, -5px) should equal new CssSize("0").

Callers that parse spacing attributes keep working for every value they accept today. Values with a leading sign, which used to throw, now parse.

@@ -1,8 +1,9 @@
 /*
  * Represents a CSS length as a fixed-point number with four decimal places, stored as a long
- * scaled by 10000, plus a unit. Strings are parsed into this form, sizes can be added or compared
- * when their units agree, and toString renders the value back. A zero size has an empty unit and
- * is treated as compatible with every unit.
+ * scaled by 10000, plus a unit. Strings, optionally signed, are parsed into this form, sizes can be
+ * added, subtracted, negated or compared when their units agree, and toString renders the value
+ * back. A zero size has an empty unit and is treated as compatible with every unit; a negative
+ * size keeps its unit and prints with a leading minus.
  */
 package com.melvaza.livesite.model.fixedlayout;
 
@@ -44,12 +45,13 @@
     
 
     /**
-     * Takes an already scaled number; add uses it, and the cached string starts empty.
+     * Takes an already scaled number; add, subtract and negate use it, and the cached string starts
+     * empty. A zero result drops its unit, so 5px + -5px equals a parsed "0".
      */
     private CssSize(long number, String unit)
     {
     	mNumber = number;
-        mUnit = unit;
+        mUnit = (0L == number) ? "" : unit;
     }
 
     public CssSize(CssSize cssSize)
@@ -61,13 +63,14 @@
 
     // selectively handle little used css units
     private static final Pattern CSS_VALUE =
-        Pattern.compile("([0-9]+)?(?:\\.([0-9]+))?(px|em|ex|%|in|cm|mm|pc|pi|pt)?");
-
-    /**
-     * The pattern makes every part optional, so "" and "px" match and are then rejected below;
-     * there is no sign, so "-5px" throws. Trace "12.5em": digits "12" and "5", the fraction padded
-     * to "5000", giving 125000 with unit em. ".5" gives 5000 and "1.23456" is cut to 12345 after
-     * the warning. A null argument throws NullPointerException from the matcher, and too many
+        Pattern.compile("([-+])?([0-9]+)?(?:\\.([0-9]+))?(px|em|ex|%|in|cm|mm|pc|pi|pt)?");
+
+    /**
+     * The pattern makes every part optional, so "", "px" and "-" match and are then rejected below.
+     * An optional leading sign is accepted, so "-5px" gives -50000 with unit px and "+5px" equals
+     * "5px"; "-0px" is zero with an empty unit. Trace "12.5em": digits "12" and "5", the fraction
+     * padded to "5000", giving 125000 with unit em. ".5" gives 5000 and "1.23456" is cut to 12345
+     * after the warning. A null argument throws NullPointerException from the matcher, and too many
      * digits make parseLong throw NumberFormatException.
      */
     public CssSize(String cssValue) throws IllegalArgumentException
@@ -79,8 +82,9 @@
             throw new IllegalArgumentException("Bad css value: [" + cssValue + "]");
         }
 
-        String integerDigits = matcher.group(1);
-        String fractionDigits = matcher.group(2);
+        String sign = matcher.group(1);
+        String integerDigits = matcher.group(2);
+        String fractionDigits = matcher.group(3);
 
         if (null == integerDigits && null == fractionDigits)
         {
@@ -101,10 +105,12 @@
         fractionDigits = StringUtils.rightPad(fractionDigits, DECIMAL_PLACES, "0")
            .substring(0, DECIMAL_PLACES);
 
-        mNumber = Long.parseLong(integerDigits + fractionDigits);
+        // the digits are parsed without the sign, then negated for a leading minus
+        final long magnitude = Long.parseLong(integerDigits + fractionDigits);
+        mNumber = "-".equals(sign) ? -magnitude : magnitude;
         // mNumber is assigned just before, so isZero works here; zero sizes get an empty unit,
-        // which makes "0%" and "0px" print as "0" and compare equal.
-        mUnit = isZero() ? "" : StringUtils.defaultString(matcher.group(3), DEFAULT_UNIT);
+        // which makes "0%", "0px" and "-0px" print as "0" and compare equal.
+        mUnit = isZero() ? "" : StringUtils.defaultString(matcher.group(4), DEFAULT_UNIT);
     }
 
     public boolean isPercent()
@@ -117,6 +123,23 @@
         return (0L == mNumber);
     }
 
+    public boolean isNegative()
+    {
+        return (mNumber < 0L);
+    }
+
+    /**
+     * Returns the size with its sign flipped and the same unit; zero returns itself.
+     */
+    public CssSize negate()
+    {
+        if (isZero())
+        {
+            return this;
+        }
+        return new CssSize(-mNumber, mUnit);
+    }
+
     /**
      * A zero size is compatible with any unit.
      */
@@ -126,18 +149,19 @@
     }
 
     /**
-     * A zero operand returns the other one without a unit check; with a tie on the scaled numbers
-     * the first argument is returned.
+     * A zero operand is compared without a unit check: it loses to a positive size and wins over a
+     * negative one, and with two zeros the second is returned. Otherwise, with a tie on the scaled
+     * numbers the first argument is returned.
      */
     public static CssSize max(CssSize first, CssSize second) throws IllegalArgumentException
     {
         if (first.isZero())
         {
-            return second;
+            return second.isNegative() ? first : second;
         }
         else if (second.isZero())
         {
-            return first;
+            return first.isNegative() ? second : first;
         }
         else if (!hasSameUnit(first, second))
         {
@@ -183,9 +207,38 @@
     }
 
     /**
+     * Zero operands short-circuit: subtracting zero returns the first argument and subtracting from
+     * zero returns the negated second. The difference keeps the first unit, e.g. 10px - 2.5px is
+     * 100000 - 25000 = 75000, which prints as "7.5px"; equal sizes give a unitless zero.
+     */
+    public static CssSize subtract(CssSize first, CssSize second) throws IllegalArgumentException
+    {
+        if (second.isZero())
+        {
+            return first;
+        }
+        else if (first.isZero())
+        {
+            return second.negate();
+        }
+        else if (!hasSameUnit(first, second))
+        {
+            String msg = "Cannot subtract CssSize objects with dissimilar units ("
+               + first.mUnit + " and " + second.mUnit + "): "
+               + first + " - " + second + " = ?";
+            throw new IllegalArgumentException(msg);
+        }
+        else
+        {
+            return new CssSize(first.mNumber - second.mNumber, first.mUnit);
+        }
+    }
+
+    /**
      * Splits the scaled digits four places from the right and strips trailing zeros: 125000 gives
      * "12.5", 10000 gives "1", 5000 gives ".5" with no leading zero, and 5 is padded to "0005" and
-     * gives ".0005".
+     * gives ".0005". Negative numbers are formatted by magnitude with a leading minus, so -5000
+     * gives "-.5" and -5 gives "-.0005".
      */
     private String numberAsString()
     {
@@ -193,11 +246,19 @@
         {
             return ZERO;
         }
-        final String number = StringUtils.leftPad(String.valueOf(mNumber), DECIMAL_PLACES, "0");
+        final boolean negative = isNegative();
+        String digits = String.valueOf(mNumber);
+        if (negative)
+        {
+            digits = digits.substring(1);
+        }
+        final String number = StringUtils.leftPad(digits, DECIMAL_PLACES, "0");
         final int split = number.length() - DECIMAL_PLACES;
         final String decimal = StringUtils.stripEnd(number.substring(split), "0");
 
         StringBuffer result = new StringBuffer();
+        if (negative)
+            result.append('-');
         result.append(number.substring(0, split));
         if (0 != decimal.length())
             result.append('.').append(decimal);
@@ -258,7 +319,7 @@
     }
 
 	/**
-	 * Returns the scaled number, e.g. 125000 for 12.5, with no unit.
+	 * Returns the scaled number, e.g. 125000 for 12.5 and -125000 for -12.5, with no unit.
 	 */
 	public long getValue() {
 		return isZero() ? 0 : mNumber;
